The height-based Facebook binder only binds the sponsored label and the advertiser name for the medium layout. Large and small binders never bind those two views, even when an app's custom layout from LayoutConfig contains them. As a result the views stay empty and the app has no way to fill them.

I want callers to be able to ask for the sponsored and advertiser name views on the large and small Facebook binders too. Existing calls must keep exactly today's bindings for every height, and medium must keep binding both views as it does now.

Today `buildFacebookBinderByHeight(String height, LayoutConfig builder)` picks one of three Facebook layouts from the height string. The medium branch binds `sponsoredNameId(R.id.ad_sponsored)` and `advertiserNameId(R.id.ad_advertiser)`, and the comment above it says medium is the only variant that does. The large branch builds its binder in one chain of choices, icon, title, call to action, media and text. The small branch binds choices, `mediaViewId(R.id.ad_icon)`, call to action, title and text. Neither of those two ever mentions the sponsored or advertiser ids.

That is a real gap for anyone who supplies a custom large or small layout through `getFbLargeBannerLayoutId()` or `getFbBannerLayoutId()`. The layout can contain the shared `R.id.ad_sponsored` and `R.id.ad_advertiser` views, but the binder never points the renderer at them. Nothing the caller passes can change that. The only way around it today is to call with "medium" and accept the medium layout.

I will add an overload that takes a third argument, `boolean bindAdvertiserInfo`. The existing two-argument method becomes a one-line delegate that passes false. When the flag is false, every branch produces exactly the binder it produces today, so current callers see no difference. Medium ignores the flag and always binds both views, because it already does and turning that off would change existing output. When the flag is true, large and small also get `sponsoredNameId(R.id.ad_sponsored)` and `advertiserNameId(R.id.ad_advertiser)`.

I considered binding the two views unconditionally in large and small. It would be simpler, but it changes what every current caller gets. The bundled `ad_facebook_large` and `ad_facebook_small` layouts probably do not contain those views. The renderer most likely tolerates a missing view id, but that still has to be checked, and an explicit opt-in avoids relying on it. I also considered a separate height value such as "large_full". That would multiply the string cases, and it does not fit the small branch's odd icon-as-media binding, which I want to leave alone.

To make the extra calls conditional, the large and small chains can no longer go straight into `.build()`. Each branch keeps its existing chain in the same order but assigns it to a local `FacebookAdRenderer.FacebookViewBinder.Builder`. If the flag is set, it reassigns the result of the two extra setter calls, then returns `build()` of that local. Reassigning instead of discarding the return value means I do not depend on the builder mutating itself, though it probably does. The small branch keeps `mediaViewId(R.id.ad_icon)` untouched, because that behaviour is outside this task.

I will update the medium comment, since "the only Facebook variant" stops being true once the flag exists. It will say that medium always binds both views and large and small bind them only on request. The javadoc of the old method gains a sentence saying only medium binds them. The new method's javadoc documents the flag, including that medium ignores it. The height handling is unchanged in both methods: "medium" and "large" are still compared with equals on the literal, and null or any other spelling still falls through to small.

Four examples. `buildFacebookBinderByHeight("large", cfg)` today gives a binder with choices, icon, title, call to action, media and text, and no sponsored or advertiser id. It gives exactly the same after the change, through the delegate with false. `buildFacebookBinderByHeight("large", cfg, true)` gives those same six bindings plus `R.id.ad_sponsored` and `R.id.ad_advertiser`. `buildFacebookBinderByHeight(null, null, true)` uses `R.layout.ad_facebook_small`, keeps the small bindings with `R.id.ad_icon` as the media view, and adds the two ids. `buildFacebookBinderByHeight("medium", cfg, false)` still binds both views, exactly as the two-argument call does today.

A test should check that the two-argument method matches the three-argument method with false for each height. It should cover "medium", "large", null and something like "Medium". It should check that medium binds the sponsored and advertiser ids for both flag values, and that large and small bind them only when the flag is true. It should also check that the layout id chosen from LayoutConfig, or the default when the config is null or returns 0, does not depend on the flag.

@@ -132,15 +132,31 @@
 
 
     /**
-     * Same as {@link #buildBinderByHeight} except for Facebook.
+     * Same as {@link #buildBinderByHeight} except for Facebook. Only the medium layout binds the
+     * sponsored and advertiser name views.
      *
      * @param height  "medium", "large" or any other value for the small layout
      * @param builder layout configuration, may be null
      * @return FacebookViewBinder built with the native ad view ids
      */
     public static FacebookAdRenderer.FacebookViewBinder buildFacebookBinderByHeight(String height, LayoutConfig builder) {
-        // Medium is the only Facebook variant that also binds the sponsored and advertiser name
-        // views.
+        return buildFacebookBinderByHeight(height, builder, false);
+    }
+
+    /**
+     * Same as {@link #buildFacebookBinderByHeight(String, LayoutConfig)}, but can also bind the
+     * sponsored and advertiser name views for the large and small layouts.
+     *
+     * @param height             "medium", "large" or any other value for the small layout
+     * @param builder            layout configuration, may be null
+     * @param bindAdvertiserInfo true to bind R.id.ad_sponsored and R.id.ad_advertiser for large and
+     *                           small as well; medium always binds them
+     * @return FacebookViewBinder built with the native ad view ids
+     */
+    public static FacebookAdRenderer.FacebookViewBinder buildFacebookBinderByHeight(String height, LayoutConfig builder,
+                                                                                    boolean bindAdvertiserInfo) {
+        // Medium always binds the sponsored and advertiser name views. Large and small bind them
+        // only when bindAdvertiserInfo is set.
         if ("medium".equals(height)) {
             int flag;
             if (builder != null && builder.getFbMediumBannerLayoutId() != 0) {
@@ -166,14 +182,20 @@
             } else {
                 bools = R.layout.ad_facebook_large;
             }
-            return new FacebookAdRenderer.FacebookViewBinder.Builder(bools)
-                    .adChoicesRelativeLayoutId(R.id.ad_choices)
-                    .adIconViewId(R.id.ad_icon)
-                    .titleId(R.id.ad_title)
-                    .callToActionId(R.id.ad_call_to_action)
-                    .mediaViewId(R.id.ad_media)
-                    .textId(R.id.ad_text)
-                    .build();
+            FacebookAdRenderer.FacebookViewBinder.Builder largeBuilder =
+                    new FacebookAdRenderer.FacebookViewBinder.Builder(bools)
+                            .adChoicesRelativeLayoutId(R.id.ad_choices)
+                            .adIconViewId(R.id.ad_icon)
+                            .titleId(R.id.ad_title)
+                            .callToActionId(R.id.ad_call_to_action)
+                            .mediaViewId(R.id.ad_media)
+                            .textId(R.id.ad_text);
+            if (bindAdvertiserInfo) {
+                largeBuilder = largeBuilder
+                        .sponsoredNameId(R.id.ad_sponsored)
+                        .advertiserNameId(R.id.ad_advertiser);
+            }
+            return largeBuilder.build();
         } else {
             //small size
             int mediumf;
@@ -182,13 +204,19 @@
             } else {
                 mediumf = R.layout.ad_facebook_small;
             }
-            return new FacebookAdRenderer.FacebookViewBinder.Builder(mediumf)
-                    .adChoicesRelativeLayoutId(R.id.ad_choices)
-                    .mediaViewId(R.id.ad_icon)
-                    .callToActionId(R.id.ad_call_to_action)
-                    .titleId(R.id.ad_title)
-                    .textId(R.id.ad_text)
-                    .build();
+            FacebookAdRenderer.FacebookViewBinder.Builder smallBuilder =
+                    new FacebookAdRenderer.FacebookViewBinder.Builder(mediumf)
+                            .adChoicesRelativeLayoutId(R.id.ad_choices)
+                            .mediaViewId(R.id.ad_icon)
+                            .callToActionId(R.id.ad_call_to_action)
+                            .titleId(R.id.ad_title)
+                            .textId(R.id.ad_text);
+            if (bindAdvertiserInfo) {
+                smallBuilder = smallBuilder
+                        .sponsoredNameId(R.id.ad_sponsored)
+                        .advertiserNameId(R.id.ad_advertiser);
+            }
+            return smallBuilder.build();
 
         }
     }
